The paid-violations tab only shows four fields per record: place, behaviour, time and plate number. Each row map usually carries more than that, and none of it can be reached from the screen. Tapping a row does nothing.

Users should be able to tap a paid record and see all of its fields in one simple popup. The four familiar fields should come first, under the labels the list already uses, and any other fields should follow. The list itself, its numbering and the header should look exactly as they do now.

Right now `onCreateView` binds a `PaidedIllegalListAdapter` to an empty `ArrayList<Map>`. Later, `setPaidedillegallist` fills the header from `Constants.driverMap` and swaps the list into the adapter. `getView` reads four keys from each row map: `WFDZ`, `WFNR`, `WFSJ` and `HPHM`. It prints them with the labels 地点, 行为, 时间 and 号牌号码, and prefixes the first one with a 1-based index. Whatever else the row map holds is never shown. No item click listener is set on `lv_paidedillegal`, so tapping a row has no effect.

The adapter also cannot hand out its rows. `getItem` returns `null` and `getItemId` returns `0` for every position. That blocks the obvious way to build a detail view, which is to ask the adapter for the item at the clicked position. So the adapter has to change as well: `getItem` should return `list.get(position)` and `getItemId` should return the position. Nothing in the fragment calls these two methods today. The activity that hosts the fragment only constructs it and, probably, calls the setter through a cast, so making them return real values is safe.

For showing the details I choose an `AlertDialog` built from the activity. A dialog needs no new layout resource. It is dismissed with the platform's own OK string, and it does not interfere with the pager or the fragment list in the hosting activity. A separate activity or a new fragment would need manifest or layout changes elsewhere and a way to pass a raw `Map` across. Expanding rows inline would mean reworking `item_illegal_listview` and the `ViewHolder`, which is far more than this feature needs.

The dialog message is plain text, one `label:value` line per field. The four keys the list already shows come first, in the same order and with the same labels as `getView` uses. The user then recognises them immediately. After that, every other entry of the row map follows under its raw key name, in whatever order the map iterates. I have no reliable labels for unknown keys, so I show the key itself rather than guess.

To avoid duplicating the four keys, I keep them in one place: two parallel static arrays, `DETAIL_KEYS` and `DETAIL_LABELS`, placed next to the other fields. A small `isDetailKey` helper skips those keys in the second pass over `entrySet()`, so no field appears twice. `appendDetailLine` does the formatting and puts a newline before every line except the first. I deliberately leave `getView` alone and do not rewire it to read from these arrays. The task is to add a detail view, not to restyle how rows are built, and the row's numbered "1.地点:" prefix does not fit the arrays anyway.

The list is declared as raw `List<Map>`, so `row.entrySet()` is a raw `Set`. Iterating it as `Object` and casting each element to `Map.Entry` compiles cleanly and matches the raw-type style the file already uses. Keys are printed with `String.valueOf`, so a non-string key is still shown.

Null values need care. `getView` calls `toString()` on all four values and would throw on a missing key. The dialog should not do that: a missing or null value is shown as an empty string after the label. I do not change `getView`'s behaviour here, because that would be a separate fix. The dialog just must not add a new way to crash.

The click listener fetches the row through `adapter.getItem(position)` and opens the dialog only if the result is non-null. The list never has header views, so the position the listener receives is the same index `getView` used. That means the title "违法详情 " + (position + 1) matches the number printed on the row that was tapped. I name the listener's view parameter `itemView` so it does not shadow the `view` local in `onCreateView`. Shadowing would compile in an anonymous class, but it is confusing to read. The detail method also returns early when `getActivity()` is null, because the dialog builder needs a context and a tap can arrive while the fragment is detaching.

Two examples. First, a row map with WFDZ "A路", WFNR "闯红灯", WFSJ "2015-01-02 08:00" and HPHM "X123". Today the list shows "1.地点:A路" and the next three lines, and tapping the row does nothing. With the change, the list looks identical. Tapping opens a dialog titled "违法详情 1" with four lines: "地点:A路", "行为:闯红灯", "时间:2015-01-02 08:00" and "号牌号码:X123". Second, the same row at position 2 with an extra entry FKJE "200". The row still reads "3.地点:A路". The dialog is titled "违法详情 3", shows the same four lines, and ends with a fifth line, "FKJE:200".

Some other things have to change too. The comment at the top of the file says rows show only four fields, and that now needs to mention the tap. Two imports are needed, `android.app.AlertDialog` and `android.widget.AdapterView`, both from the platform the file already targets. The public surface stays the same: `getPaidedillegallist` and `setPaidedillegallist` keep their signatures and behaviour. The header text built from `Constants.driverMap` is untouched, and the adapter's `setList` and `getCount` stay as they are.

A test should check the following. `getItem(i)` returns the same map object that sits at index i of the list passed to `setPaidedillegallist`, and `getItemId(i)` equals i. The dialog message starts with the four labelled lines in the order 地点, 行为, 时间, 号牌号码, and never repeats one of those keys further down. Extra keys appear as `KEY:value`. A row that lacks, say, `HPHM` produces "号牌号码:" with an empty value instead of an exception. Finally, the dialog title uses the same 1-based number as the row that was tapped.

@@ -2,10 +2,12 @@
  * Shows the paid-violations tab: a header built from Constants.driverMap above a list of row maps
  * that are passed in later through setPaidedillegallist. onCreateView binds an adapter to an empty
  * list. The setter then fills the header and hands the new list to the adapter, which redraws.
- * Rows show only place, behaviour, time and plate number.
+ * Rows show only place, behaviour, time and plate number; tapping a row opens a dialog that lists
+ * every field of that row map, so the remaining fields can be read as well.
  */
 package com.peltavio.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
 	private List<Map> paidedillegallist;
 	private TextView tv_jszh,tv_fkkf;
 	
+	/**
+	 * The keys each row already shows, with the labels used in the list; the detail dialog lists
+	 * them first and in this order.
+	 */
+	private static final String[] DETAIL_KEYS = {"WFDZ", "WFNR", "WFSJ", "HPHM"};
+	private static final String[] DETAIL_LABELS = {"地点", "行为", "时间", "号牌号码"};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,6 +56,15 @@
 		adapter= new PaidedIllegalListAdapter(getActivity(), paidedillegallist);
 		
 		lv_paidedillegal.setAdapter(adapter);
+		lv_paidedillegal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				Map row = (Map) adapter.getItem(position);
+				if (row != null) {
+					showPaidedIllegalDetail(position, row);
+				}
+			}
+		});
 		return view;
 	}
 
@@ -66,6 +85,49 @@
 		this.paidedillegallist = paidedillegallist;
 		adapter.setList(this.paidedillegallist);
 		
+	}
+	
+	/**
+	 * Opens a dialog with every field of one paid row. The four fields shown in the list come
+	 * first under the same labels; any other keys follow with their raw names, in map order.
+	 * Missing or null values are shown as empty.
+	 */
+	private void showPaidedIllegalDetail(int position, Map row) {
+		if (getActivity() == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < DETAIL_KEYS.length; i++) {
+			appendDetailLine(sb, DETAIL_LABELS[i], row.get(DETAIL_KEYS[i]));
+		}
+		for (Object o : row.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (isDetailKey(entry.getKey())) {
+				continue;
+			}
+			appendDetailLine(sb, String.valueOf(entry.getKey()), entry.getValue());
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("违法详情 " + (position + 1))
+				.setMessage(sb.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
+	private static boolean isDetailKey(Object key) {
+		for (String detailKey : DETAIL_KEYS) {
+			if (detailKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void appendDetailLine(StringBuilder sb, String label, Object value) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(":").append(value == null ? "" : value.toString());
 	}
 	
 	class PaidedIllegalListAdapter extends BaseAdapter{
@@ -101,12 +163,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
